The download helper can queue a video for the logged-in user and report which resources have finished, but it cannot take a download away again. A course that is no longer wanted keeps its record and its video file on the device. Repeated downloads of the same resource pile up as separate records, and the path lookup then has to pick among them.

Give callers a way to remove the current user's downloads for a set of resource ids, whatever state they are in. Queued or running downloads should be cancelled, and finished files should be deleted from disk.

Today the helper covers three jobs. It queues a request, with the user id as uid and the resource id as description. It looks up records by those two columns and maps each resource id to a file URI or null. It opens a file in a player. Nothing lets a caller undo a download. The only place a record ever goes away is inside getDownloadFilePath, which calls Downloader.getInstance(context).remove(cur_id) when a finished row's file no longer exists. Deleting a course the user still has on disk is not possible through this class.

There is a second reason this matters. downloadFile builds the file name hint from the uuid and System.currentTimeMillis(). Downloading the same resource twice therefore creates a second record with a second file, and nothing cleans up the first. In getDownloadFilePath each row does filePathMap.put(cur_resourceId, ...), so when two rows share a description the later row wins. The query passes null as sort order, so "later" is probably whatever order the provider returns by default. An old failed record can leave the resource mapped to null even while a good file exists. Removing the records for a resource gives callers a clean way back to a single record per resource.

The new public method is removeDownloads(Context, String[]). It takes resource ids the way getDownloadFilePath does and returns the number of records it handed to the downloader for removal. I return an int rather than a map because removal has no per-resource result worth reporting. The count is enough to tell whether anything happened. It is also the count of remove calls that returned normally. I do not rely on what Downloader.remove returns, because the existing code ignores that value too.

The selection has to be exactly the one getDownloadFilePath uses. The file's header comment already warns that downloadFile and the lookup must stay in step on the uid and description columns. A third query makes that warning more pressing. The where clause already has its own builder, getWhereClauseForResourceIds, but the argument array is built inline in getDownloadFilePath. I pull that loop out into a private getWhereClauseArgs and call it from both places. The comment about argument order moves into that helper's javadoc. The clause and its arguments now each have one definition, so the placeholders and the values cannot drift apart between the two queries.

I could have added a flag to getDownloadFilePath to remove while it looks up, since it already removes in one case. That would mix a read with a destructive action behind a parameter. It would also change the signature that the bridge code calls with (mContext, resourceIds). A separate method keeps the lookup's results and side effects exactly as they are.

The new method queries for only "_id", "status" and "filename". It reads the rows into two lists: every record id, and the non-empty file path of every row whose status passes Downloads.isStatusSuccess. Only after the cursor is closed does it call remove on each id and delete each collected file. I do not remove while iterating because changing the provider's table while a cursor over it is still open is fragile. Collecting first also means the finally block has already closed the cursor before any removal starts. That is why java.util.ArrayList and java.util.List join the imports.

Deleting the file by hand may look redundant, since the downloader's remove probably deletes the file it wrote. I cannot count on that, and a leftover .tbv file is exactly the waste this feature is meant to stop. A File.delete on a path already gone simply returns false. I check exists() first and ignore a false result. I only collect paths for successful rows, because for pending or running rows the filename column may be empty or point at a partial file the downloader owns. For those, cancelling through remove is the right action.

Empty ids need care. getDownloadFilePath skips them when filling in missing entries with StringUtil.isEmpty, but the query itself still matches them. In the new method an empty id would select every record whose description is empty. Those could be records queued with an empty resourceId, which would be removed by accident. So I filter the input with the same StringUtil.isEmpty check before building the clause. If nothing remains, the method returns 0 without querying. The same applies to a null or empty array. Without this, an empty array would produce the clause "uid = ? AND ()", which is not valid SQL, and the query would only fail inside the catch.

Example: the user id is "42" and the call passes {"r1", "r2"}. The clause is "uid = ? AND (description = ? OR description = ? )" with arguments {"42", "r1", "r2"}, exactly what getDownloadFilePath would use for the same input. Suppose r1 has one finished record with its file on disk and r2 has one running record. Both ids are removed, r1's file is deleted, and the result is 2. A later getDownloadFilePath for {"r1", "r2"} finds no rows, so its fill-in step maps both to null.

Second example: {"r1", ""} becomes {"r1"}, with arguments {"42", "r1"}. If r1 has two records from repeated downloads, the result is 2, and both files are deleted if they finished. Calling with {""} returns 0 and touches nothing. Today none of these calls exist: a caller has no way to reach this outcome at all.

Errors follow the file's habits. A failing query is caught, printed with printStackTrace, and the method returns 0 after the finally block closes the cursor. The removal loop sits in its own try. If remove throws partway, the count reflects the records already handed over, and the collected files are still deleted. A finished record left behind with its file gone is not a problem. getDownloadFilePath already maps such a row to null and removes the record on the next lookup.

Nothing about getDownloadFilePath's behaviour changes. The argument array it receives is built by the same steps, now in the helper. The projection, the map it returns and its own removal of stale rows stay the same. downloadFile and playVideo are untouched, so the existing calls from the web bridge and the downloaded-item view compile and behave as before. The header comment gains the new job, and its note that "the two methods must stay in step" becomes three. The where-clause javadoc says the clause is always paired with the new argument builder.

A test should pin down several things. The clause and arguments for a given id array are identical for both public query methods, with the user id first. Empty ids are dropped before querying, and an all-empty or null array returns 0 without calling the content resolver. Every matching record id is passed to remove whatever its status. Only successful rows have their files deleted, and a missing file does not cause a failure. The returned count equals the number of remove calls that completed.

@@ -1,10 +1,11 @@
 /*
  * Queues video downloads through the Downloader singleton, finds which of the logged-in user's
- * resources have finished downloading, and opens a downloaded file in an external player.
+ * resources have finished downloading, removes the user's downloads for given resources, and
+ * opens a downloaded file in an external player.
  * downloadFile stores the user id as the request's uid and the resource id as its description.
- * getDownloadFilePath queries the downloader's content provider on those same two columns, so the
- * two methods must stay in step. Finished records whose file is gone from disk are removed from
- * the downloader during lookup.
+ * getDownloadFilePath and removeDownloads query the downloader's content provider on those same
+ * two columns, so the three methods must stay in step. Finished records whose file is gone from
+ * disk are removed from the downloader during lookup.
  */
 package com.taobao.tdvideo.mycourse;
 
@@ -23,7 +24,9 @@
 import com.taobao.tdvideo.core.utils.NetWorkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -89,6 +92,7 @@
     /**
      * Builds one "description = ?" placeholder per id, joined with OR, after the uid placeholder.
      * For two ids the result is "uid = ? AND (description = ? OR description = ? )".
+     * Always pair it with getWhereClauseArgs for the same ids.
      */
     private static String getWhereClauseForResourceIds(String[] resourceIds) {
         StringBuilder whereClause = new StringBuilder();
@@ -106,17 +110,24 @@
         return whereClause.toString();
     }
 
-    public static Map<String, String> getDownloadFilePath(Context context, String[] resourceIds) {
-        Cursor cursor = null;
-        Map<String, String> filePathMap = new HashMap<>();
-
-        // Argument order must match the placeholders: the user id first, then the resource ids in
-        // array order.
+    /**
+     * Builds the arguments for getWhereClauseForResourceIds. Their order must match the
+     * placeholders: the user id first, then the resource ids in array order.
+     */
+    private static String[] getWhereClauseArgs(String[] resourceIds) {
         String[] whereClauseArgs = new String[resourceIds.length + 1];
         whereClauseArgs[0] = Login.getUserId();
         for (int i = 0; i < resourceIds.length; i++) {
             whereClauseArgs[i + 1] = resourceIds[i];
         }
+        return whereClauseArgs;
+    }
+
+    public static Map<String, String> getDownloadFilePath(Context context, String[] resourceIds) {
+        Cursor cursor = null;
+        Map<String, String> filePathMap = new HashMap<>();
+
+        String[] whereClauseArgs = getWhereClauseArgs(resourceIds);
 
         try {
             cursor = context.getContentResolver().query(
@@ -173,6 +184,85 @@
         return filePathMap;
     }
 
+    /**
+     * Removes every download record of the logged-in user whose description matches one of the
+     * given resource ids, whatever its status: queued and running downloads are cancelled, and a
+     * finished file still on disk is deleted. Empty ids are ignored, and a null or empty array
+     * removes nothing. Returns the number of records handed to the downloader for removal.
+     */
+    public static int removeDownloads(Context context, String[] resourceIds) {
+        if (resourceIds == null) {
+            return 0;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String resourceId : resourceIds) {
+            if (!StringUtil.isEmpty(resourceId)) {
+                validIds.add(resourceId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        String[] queryIds = validIds.toArray(new String[validIds.size()]);
+
+        Cursor cursor = null;
+        List<Long> recordIds = new ArrayList<>();
+        List<String> filePaths = new ArrayList<>();
+
+        try {
+            cursor = context.getContentResolver().query(
+                    Downloader.getConfiguration(context).getProviderContentUri(),
+                    new String[]{"_id", "status", "filename"},
+                    getWhereClauseForResourceIds(queryIds),
+                    getWhereClauseArgs(queryIds),
+                    null);
+
+            if (null != cursor) {
+                int id_col = cursor.getColumnIndexOrThrow("_id");
+                int status_col = cursor.getColumnIndexOrThrow("status");
+                int filePath_col = cursor.getColumnIndexOrThrow("filename");
+
+                while (cursor.moveToNext()) {
+                    recordIds.add(cursor.getLong(id_col));
+                    // Only finished rows own a complete file; others are cancelled by remove.
+                    if (Downloads.isStatusSuccess(cursor.getInt(status_col))) {
+                        String cur_filePath = cursor.getString(filePath_col);
+                        if (!StringUtil.isEmpty(cur_filePath)) {
+                            filePaths.add(cur_filePath);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // Records are removed only after the cursor is closed.
+        int removed = 0;
+        try {
+            Downloader downloader = Downloader.getInstance(context);
+            for (Long recordId : recordIds) {
+                downloader.remove(recordId);
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        return removed;
+    }
+
     public static void playVideo(Context context, String filePath) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
